While the hero hp popup is open, any change in hp makes the bar and the number jump straight to the new value, so the player cannot follow how much was gained or lost. A change in max hp alone is missed entirely: the popup keeps the old ratio until hp moves as well. Make the bar and number travel smoothly to a new hp value in well under a second, and pick up max hp changes at once. The diamond cost must always follow the real hp, and opening or closing the popup must still show exact figures immediately.

The window draws its hp display in one step. The act method compares the hero's current hp with lastUpdateTime, and when the two differ it calls onChanged, which sets the label, the bar and the button text together. Whatever the size of the change, the whole of it lands in a single frame. For a popup whose one subject is hp recovering, that is the weakest moment of the display: the player sees a different bar, but not the movement between the two.

The second problem sits in the same comparison. It looks only at getCurrentHp, while onChanged also reads getMaxHp for both the label and the ratio. If the maximum rises from 1000 to 1200 while hp stays at 1000, the condition in act is false, so the label still gives 1000 against 1000 and the bar stays at 1.0, where 1000 / 1200 would give about 0.83. It corrects itself only when hp moves or the window is shown again.

The field name hides this a little. lastUpdateTime holds an hp value, and a comment has to say that it is not a time. Since I need a remembered hp and a remembered maximum side by side, I replace it with lastHp and lastMaxHp. The old field is private, so the rename stays inside the class.

The core of the design is to separate the value the hero has from the value the window shows. lastHp is the target, and shownHp is what the bar and label display at this instant. At rest they are equal. When hp changes, startGlide records where the display stands in glideStartHp, sets glideTime to zero, and advanceGlide then moves shownHp towards lastHp over GLIDE_SECONDS, which is 0.6.

I keep onChanged as the immediate path instead of making every redraw glide. The show method calls it, and there a glide would be wrong: the window object may be shown again long after its last use, and the bar would start from a stale figure that has nothing to do with what just happened. So onChanged reads both hero values, puts shownHp on the target, marks the glide as finished and draws everything. Opening the popup therefore gives exact figures at once, as it does now.

A change of maximum also takes the immediate path. I consider gliding it too, but a shown value from the old scale does not fit the new one. If the maximum falls from 1000 to 500 and hp falls with it, a glide starting at 1000 would draw a bar at twice its full length. Clamping the start would avoid that, at the price of a rule that is harder to explain. A new maximum is a new scale, so redrawing at once is simple and never passes through a nonsensical ratio.

Closing needs its own treatment. The purchase listener calls closeAndRefresh and onDismiss on this window, so hp can probably change right around the time the popup goes away. A glide started then might be cut off, and the last thing the player saw would be a partial figure. Once pendingAction is set, act therefore goes through onChanged whenever hp has changed or a glide is still running. A closing popup shows the real value, which is also what the present code does for an hp change at that moment.

The button text must not lag behind. The comment on it says that the recover cost is the same value DiamondBuyListener checks against the diamond stock, so a cost computed from a half-travelled hp would mislead. I move that line into drawCost, and both onChanged and startGlide call it. The cost is thus redrawn in the frame where the change is noticed, while only the bar and the number take their time. Because a new maximum now triggers a redraw as well, the cost is refreshed in that case too.

For the curve I choose Interpolation.pow2Out, which starts fast and slows down near the end. The reason is more than looks. If hp changes again before a glide ends, the glide restarts from the value on display. With a curve that starts slowly, such as fade, hp that changes on every frame would keep the display in its slow opening part and it would hardly move. With pow2Out each restart covers a fair share of the gap straight away, so the display keeps up. The class comes from the scene library this file already builds on, so it costs one import.

Take hp going from 250 to 1000 with a maximum of 1000. Under the present lines one frame shows 250 and a ratio of 0.25, and the next shows 1000 and 1.0. Under the new lines, 0.3 seconds into the glide the progress is 0.75, shownHp is 812.5, the label reads 813 after rounding and the bar stands at 0.8125. Once glideTime reaches 0.6, shownHp is assigned from lastHp directly, so the end value is exactly 1000 and does not depend on accumulated fractions.

An interruption works from the same state. Suppose hp drops to 600 at the point where 812.5 is shown. startGlide takes 812.5 as the new start, so there is no jump back to 250 or forward to 1000. After another 0.3 seconds the display is at 653.125, the label reads 653, and the glide ends on 600. Gains and losses use the same arithmetic, since the difference between target and start simply becomes negative.

I hold shownHp as a double for two reasons. A hero with a small maximum would get a visibly stepping bar if the display moved only through whole hp, and a float would lose whole units on very large values. The label rounds, while the bar uses the fraction. The division is now done in double and cast afterwards, so the ratio at rest may differ from today's in the last float digit, which cannot be seen on a bar. A maximum of 0 still gives an infinite or NaN ratio, as the existing comment warns, and I leave that alone.

The cost per frame stays small. At rest act does three more comparisons than before, plus a call to getMaxHp. That getter is probably a plain read, but it is worth checking that it does not add up equipment on every call. During a glide the label and the bar are set on every frame for at most 0.6 seconds after the last hp change, and then nothing is drawn again until the hero changes.

A test should pin down the timing with fixed deltas. After show, the display equals the hero's values without any act. After a change from 250 to 1000, one act of 0.3 gives 813 on the label while the button already carries the new cost, and a further act of 0.4 gives exactly 1000. A change of maximum alone must redraw in the next act, a second hp change must continue from the shown value, and an hp change or a running glide with pendingAction set must end on the real hp in a single act.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows hero hp against max hp on a progress bar and offers a diamond refill. show sets
- * the texts and draws once, and act redraws whenever hp differs from the last drawn value. Closing
+ * the texts and draws once. While the window is open, act lets the bar and the number glide to a
+ * new hp value and redraws at once when max hp changes or the window is closing. Closing
  * goes through a single pendingAction slot: onDismiss or closeAndRefresh store an action and call
  * hide, and onTimeout runs that action, clears the slot and then runs the base timeout handling.
  * attach lays out every actor from loaded assets.
@@ -9,6 +10,7 @@
 import com.syvalia.gameplay.GameState;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.utils.Align;
 import com.syvalia.gameplay.GameConfig;
@@ -22,15 +24,37 @@
 
 /**
  * Dialog showing hero hp progress with a button to fill it for diamonds. It refreshes itself
- * whenever the hp changes.
+ * whenever the hp or the max hp changes; a new hp value is reached in a short glide.
  */
 public final class DiamondWindow extends PopupWindow {
+	/**
+	 * Seconds the bar and the number take to reach a new hp value.
+	 */
+	private static final float GLIDE_SECONDS = 0.6f;
+
 	private FadingRegionActor background = new FadingRegionActor();
 	private ProgressBar progressBar;
 	private TextLabel valueLabel;
 	private TextLabel descriptionLabel;
 	private SoundButton buyButton;
-	private long lastUpdateTime;
+	/**
+	 * Hero hp and max hp as last read; act compares them with the hero to find changes.
+	 */
+	private long lastHp;
+	private long lastMaxHp;
+	/**
+	 * Hp the bar and the label show right now. It can have a fraction during a glide and equals
+	 * lastHp at rest.
+	 */
+	private double shownHp;
+	/**
+	 * Value of shownHp when the current glide began.
+	 */
+	private double glideStartHp;
+	/**
+	 * Seconds since the current glide began; GLIDE_SECONDS or more means no glide is running.
+	 */
+	private float glideTime = GLIDE_SECONDS;
 	/**
 	 * No-op action queued by onDismiss.
 	 */
@@ -83,8 +107,9 @@
 		super.show(playSound);
 		titleLabel.setText(Messages.getRsm(2451));
 		descriptionLabel.setText(Messages.getRsm(2452));
-		// onChanged runs here because act redraws only when hp changes; without this call, an
-		// unchanged hp would leave the old cost text on the button.
+		// onChanged runs here so the window opens on exact figures; without this call, act would
+		// glide from whatever was shown last time, and an unchanged hp would leave the old cost
+		// text on the button.
 		onChanged();
 	}
 
@@ -92,30 +117,84 @@
 	public final void act(float delta) {
 		super.act(delta);
 
-		// lastUpdateTime holds the hp value last drawn, not a time. A change in hp triggers a
-		// redraw.
-		if (lastUpdateTime != GameState.heroState.getCurrentHp()) {
+		long hp = GameState.heroState.getCurrentHp();
+		boolean hpChanged = lastHp != hp;
+		// pendingAction is set once the window has begun to close. A glide could be cut off then,
+		// so the real hp is drawn at once.
+		boolean settle = pendingAction != null && (hpChanged || isGliding());
+
+		// A new max is a new scale that the shown hp may not fit, so it is drawn without a glide.
+		if (settle || lastMaxHp != GameState.heroState.getMaxHp()) {
 			onChanged();
-		}
-	}
-
-	/**
-	 * Redraws the label, the bar and the cost. The ratio is hp/max, for example 250/1000 gives
-	 * 0.25. A max of 0 would make the float ratio infinite or NaN.
+		} else if (hpChanged) {
+			startGlide(hp);
+		}
+
+		if (isGliding()) {
+			advanceGlide(delta);
+		}
+	}
+
+	/**
+	 * Reads the hero's hp and max hp and draws them at once, ending any glide.
 	 */
 	private void onChanged() {
-		long delta = GameState.heroState.getCurrentHp();
-		long max = GameState.heroState.getMaxHp();
-		valueLabel.setText(TextFormatter.formatRatio(delta, max));
-
-		progressBar.setProgress((float) delta / max);
-
-		// The button shows the recover cost, the same value DiamondBuyListener checks against the
-		// diamond stock.
+		lastHp = GameState.heroState.getCurrentHp();
+		lastMaxHp = GameState.heroState.getMaxHp();
+		shownHp = lastHp;
+		glideTime = GLIDE_SECONDS;
+
+		drawHp();
+		drawCost();
+	}
+
+	private boolean isGliding() {
+		return glideTime < GLIDE_SECONDS;
+	}
+
+	/**
+	 * Starts moving the bar and the number to the given hp. A glide already running is continued
+	 * from the value on display, so nothing jumps.
+	 */
+	private void startGlide(long hp) {
+		lastHp = hp;
+		glideStartHp = shownHp;
+		glideTime = 0;
+
+		// The cost belongs to the real hp and does not wait for the glide.
+		drawCost();
+	}
+
+	/**
+	 * Moves the shown hp on by delta seconds. The curve starts fast, so the display keeps up even
+	 * when hp changes again and again before a glide ends.
+	 */
+	private void advanceGlide(float delta) {
+		glideTime += delta;
+		if (isGliding()) {
+			float progress = Interpolation.pow2Out.apply(glideTime / GLIDE_SECONDS);
+			shownHp = glideStartHp + (lastHp - glideStartHp) * progress;
+		} else {
+			shownHp = lastHp;
+		}
+		drawHp();
+	}
+
+	/**
+	 * Redraws the label and the bar from the shown hp. The ratio is hp/max, for example 250/1000
+	 * gives 0.25. A max of 0 would make the ratio infinite or NaN.
+	 */
+	private void drawHp() {
+		valueLabel.setText(TextFormatter.formatRatio(Math.round(shownHp), lastMaxHp));
+		progressBar.setProgress((float) (shownHp / lastMaxHp));
+	}
+
+	/**
+	 * Redraws the recover cost on the button, the same value DiamondBuyListener checks against the
+	 * diamond stock.
+	 */
+	private void drawCost() {
 		buyButton.setText(TextFormatter.getScratchA().append(GameState.heroState.getRecoverTime()));
-
-		// Remembers the drawn hp so act redraws only on change.
-		lastUpdateTime = delta;
 	}
 
 	@Override
